The required-field checks at the start of template creation repeat the same "trim, test for empty, throw" block six times, and the CLI template name and translator name are each set twice with identical values. This makes the method long and easy to get wrong when a field is added. The repetition should go, with every message, the check order and the resulting template unchanged.

When validation is not skipped, createTemplateInternal runs six near-identical if blocks. Each one takes a Text widget's text, trims it, tests isEmpty, and throws a BackEndException with a fixed message. The fields checked, in order, are alias, serverDataSource, usernameField, passwordField, accountId and encrypted. Only the widget and the message differ from block to block. Further down, after setConnectionOrResourceAdapterProperties, the same two calls appear again. setJbossCliTemplateName and setTranslatorName both read from owner.getDatasourceType(), and they were already made a few lines earlier with the same arguments. The second pair adds nothing. It only suggests that something differs between the two assignments.

I will put the repeated check into one small private static helper. It takes the Text widget and the message, and throws a BackEndException when the trimmed text is empty. The validation block becomes six one-line calls in the original order with the original message strings. The first blank field still stops the method, so only one error is reported at a time, which is what the method's doc comment promises. I considered a table of widget/message pairs walked in a loop, similar to the connectionparamsArr array used for the connection string. For six checks that throw, though, a loop over parallel data reads worse than six named calls, and it hides which message belongs to which field. The helper is static and private, so it cannot collide with anything subclasses or callers use, and it declares throws BackEndException just as the method does.

For the duplicate setters I keep the first pair and drop the second. The same values are passed both times, so the template ends up identical, assuming the setters simply store the value, which is very probably the case for a template object like this. getDatasourceType() is then called two fewer times. That should have no visible effect, because it is only a getter on the wizard. The model and translator property assignments and the return stay as they are.

Edge cases follow the present behaviour exactly. An alias of three spaces still yields "Alias not defined." before any other field is looked at. With alias "ds1" and an empty serverDataSource, the result is still "Server Data Source not defined.". If both username and password are blank, "User-name not defined." still wins, because the calls keep the order username then password. With skipValidation true, none of the checks run, as before. The encrypted field is still only checked for being non-blank, so the comment in createControl that says so stays accurate.

A test should build the page, fill fields one at a time, and assert the exception message for each missing field in sequence. It should also check that a fully filled page gives a template whose jbossCliTemplateName and translatorName match the selected data source type's connection template name and translator name.

@@ -290,26 +290,12 @@
 	@Override
 	protected DatasourceTemplate createTemplateInternal(boolean skipValidation) throws BackEndException {
 		if (!skipValidation) {
-			if (alias.getText().trim().isEmpty()) {
-				throw new BackEndException("Alias not defined.");
-			}
-			if (serverDataSource.getText().trim().isEmpty()) {
-				throw new BackEndException(
-						"Server Data Source not defined.");
-			}
-			if (usernameField.getText().trim().isEmpty()) {
-				throw new BackEndException("User-name not defined.");
-			}
-			if (passwordField.getText().trim().isEmpty()) {
-				throw new BackEndException("Password not defined.");
-			}
-			if (accountId.getText().trim().isEmpty()) {
-				throw new BackEndException("accountID not defined.");
-			}
-
-			if (encrypted.getText().trim().isEmpty()) {
-				throw new BackEndException("encrypted not defined.");
-			}
+			checkFieldNotBlank(alias, "Alias not defined.");
+			checkFieldNotBlank(serverDataSource, "Server Data Source not defined.");
+			checkFieldNotBlank(usernameField, "User-name not defined.");
+			checkFieldNotBlank(passwordField, "Password not defined.");
+			checkFieldNotBlank(accountId, "accountID not defined.");
+			checkFieldNotBlank(encrypted, "encrypted not defined.");
 		}
 		DatasourceTemplate template = new DatasourceTemplate();
 
@@ -339,9 +325,6 @@
 				.getDatasourceType().getConnectionTemplateName());
 		template.setTranslatorName(owner.getDatasourceType().getTranslatorName());
 		template.setConnectionOrResourceAdapterProperties(connectionParams);
-		template.setJbossCliTemplateName(owner
-				.getDatasourceType().getConnectionTemplateName());
-		template.setTranslatorName(owner.getDatasourceType().getTranslatorName());
 
 		// Model and translator properties are passed on as the raw text of their fields, separate
 		// from the connection string.
@@ -349,6 +332,16 @@
 		template.setTranslatorProperties(translatorParameters.getText());
 
 		return template;
+	}
+
+	/**
+	 * Throws a BackEndException with the given message when the field's text is blank after
+	 * trimming.
+	 */
+	private static void checkFieldNotBlank(Text field, String message) throws BackEndException {
+		if (field.getText().trim().isEmpty()) {
+			throw new BackEndException(message);
+		}
 	}
 
 	@Override
